getCommand runs before every send, and each time it formats the whole control frame as a new hex string for sendCommand, even when no byte has changed since the previous send. It also looks up the shared live data three separate times for one frame. On a path that repeats for as long as the crawler is connected, this is needless allocation and work. A send whose frame is unchanged should not format the frame again. sendCommand must still be set on every send with text that matches the frame, and the bytes sent must stay the same.

getCommand supplies the frame for each send, so its cost is paid at the send rate. Today it assigns sendCommand from ByteUtil.bytes2HexString(mAllCommand, mAllCommand.size) whenever the live data has a value, with no check of whether the frame differs from the last one formatted. That conversion walks the full array and produces a fresh string, which makes it the heaviest step here. The three reads of T100CrawlInfoLiveData.getInstance().value, two in getCommand and one in doRegisterNeed, are small by comparison, but they fetch the same object for the same send.

The fix is to remember the last formatted frame and compare before formatting. A dirty flag set by operator and operatorHL would be cheaper to test, but mAllCommand is a public var, and getUid and updateUtcTime are abstract, so an implementation can probably write bytes into the array directly. A flag would miss those writes and leave stale text in sendCommand. Comparing contents catches every write, wherever it comes from, and contentEquals allocates nothing. It also returns false if someone assigns an array of a different length.

The comparison needs a private copy, because getCommand returns mAllCommand itself and callers keep changing that same array through operator. Holding only a reference would compare the array with itself and always report a match. I therefore make the copy first and format the copy, not the live array. The text and the bytes it is compared by then always agree, even if another thread calls operator while the conversion runs.

Copy and text live together in one FrameHex object, and mLastFrameHex is a volatile reference to it. Sends may not always come from one thread, for example around a reconnect, and with two separate fields a reader could pair one frame with the text of another. With a single reference, the worst outcome of two overlapping sends is one extra conversion. The field sits beside the parser, ahead of the init block that sets up the connection, so its initial null cannot overwrite a value stored by an early send.

Take a send with mHmiCanControl false and the byte at movePosition + 2 equal to 0x11. The low nibble is cleared, the byte becomes 0x10, and the frame is formatted. If the direction is then set to 1 again, the next send turns 0x11 back into 0x10. Presently that formats an identical frame a second time; afterwards the comparison matches and the same string is assigned. If a lift-up command instead writes 1 at liftMovePosition + 1 where 0 stood, the comparison fails and the text is rebuilt, as it is now.

The gain has a limit. doRegisterNeed calls updateUtcTime once a uid is known, and any time byte that changes forces a rebuild on the following send. How often the text is reused therefore depends on how fine the written time is, which still has to be checked in the implementation. A send that does rebuild also pays for one comparison and one array copy, both small next to building the string.

Reading the live data once per send means holding info as a local. I still read devUid from it again at the doRegisterNeed call, so a uid that arrives on the same object during the send is honoured as before. If the live data object itself is replaced in the middle of a send, that one send finishes with the older object and the next picks up the new one. The uid parameter is a CharSequence?, which is all TextUtils.isEmpty needs, and empty still counts as missing.

A test should pin down that two calls with an unchanged frame leave the same string instance in sendCommand, and that a change made either through operator or by writing into mAllCommand directly yields new text equal to bytes2HexString of the frame at that moment. It should also confirm that the text still excludes whatever doRegisterNeed writes later in the same call, and that sendCommand is filled on a new live data object even when the frame has not changed.

@@ -60,6 +60,21 @@
      */
     private var l2CrawlParseFatherT1: L2CrawlCrawlControlParser? =
         L2CrawlCrawlControlParser()
+
+    /**
+     * A private copy of the frame together with its hex text. The text is made from the copy, so
+     * the two always agree even if operator changes mAllCommand meanwhile.
+     */
+    private class FrameHex(val frame: ByteArray) {
+        val text = ByteUtil.bytes2HexString(frame, frame.size)
+    }
+
+    /**
+     * The frame that was formatted last. It is replaced as one object, so a reader never pairs a
+     * copy with the text of another. Declared before init, which sets up the connection.
+     */
+    @Volatile
+    private var mLastFrameHex: FrameHex? = null
 
     //完整的控制帧 每段为 长度 编号 数据
     var mAllCommand = byteArrayOf(
@@ -150,7 +165,8 @@
     override fun getCommand(): ByteArray {
 
         //如果获取不到uid  就一直去拿 否则 就直接进行常规的发送
-        if (T100CrawlInfoLiveData.getInstance().value?.garnelioBaseInfo?.devUid == null)
+        val info = T100CrawlInfoLiveData.getInstance().value
+        if (info?.garnelioBaseInfo?.devUid == null)
             // This calls getUid on the helper singleton, and doRegisterNeed below may call getUid
             // again on this object while the uid is still null.
             L2CrawlerControlHelper.getInstance().getUid()
@@ -161,11 +177,10 @@
 
         // The hex copy is taken before doRegisterNeed runs, so it lacks the uid or time bytes
         // written just below, although the returned array includes them.
-        T100CrawlInfoLiveData.getInstance().value?.sendCommand =
-            ByteUtil.bytes2HexString(mAllCommand, mAllCommand.size)
+        info?.sendCommand = currentFrameHex().text
 
         //一段时间发送一次校验
-        doRegisterNeed()
+        doRegisterNeed(info?.garnelioBaseInfo?.devUid)
 
         // The frame array itself is returned, not a copy, so later operator calls also change the
         // array that was handed out.
@@ -175,14 +190,26 @@
     /**
      *  没有 uid 时去获取 uid 否则更新时间
      */
-    private fun doRegisterNeed(){
+    private fun doRegisterNeed(uid: CharSequence?){
         // TextUtils.isEmpty counts both null and empty as missing.
-        val uid = T100CrawlInfoLiveData.getInstance().value?.garnelioBaseInfo?.devUid
-
         when{
             TextUtils.isEmpty(uid) -> getUid()
             else -> updateUtcTime()
         }
+    }
+
+    /**
+     * Returns the hex text for the current frame and formats it only when a byte has changed.
+     * The contents are compared because mAllCommand can also be written without operator.
+     */
+    private fun currentFrameHex(): FrameHex {
+        val last = mLastFrameHex
+        if (last != null && last.frame.contentEquals(mAllCommand))
+            return last
+
+        val current = FrameHex(mAllCommand.copyOf())
+        mLastFrameHex = current
+        return current
     }
 
     abstract fun getUid()
